The two comment-thread fetchers each carry their own copy of the step that records author channel ids and strips replies lacking an author id. The copies have already drifted: one warns about each dropped reply, the other does not. Both should share a single implementation, so reply cleaning and id collection cannot diverge again. Results, dropped replies and existing warnings stay exactly as they are.

Both fetchCommentThreadsRelatedToChannel and fetchCommentThreadsRelatedToVideoIds finish the same job once a thread's top-level comment is known to have an author channel id. Each adds that id to outAuthorChannelIds. Each then walks the replies by index, removes any reply whose snippet has no author channel id, steps i back so the shifted element is not skipped, and otherwise records the reply author id. The two loops are nearly identical. The only real difference is that the video-id variant logs an "[AuthorChannelIdNotFound]Ignoring replyId" warning for each removal and the channel variant stays silent. Each copy also carries its own comment explaining the i-- step. That is the sort of duplication where a later fix to one copy is easily missed in the other.

I want one private helper that takes the thread and the out set, records the top-level id and the surviving reply ids, removes the author-less replies, and returns them as a list. Returning the removed replies keeps the logging decision with the caller. The video-id variant loops over the returned list and emits its existing warning with the same format string and arguments. The channel variant ignores the list, so it stays silent as before. I considered a boolean "log or not" parameter, or letting the helper always warn. The first is awkward. The second would add warnings to the channel path that it never produced. The top-level null check stays in each caller, because the channel variant first filters by forVideoIds and both log a skip message that uses the caller's own notion of the video id.

Behaviour has to match exactly. Take a thread whose top-level author is "A" with replies r1 (no author), r2 (author "B") and r3 (no author). Today both variants leave outAuthorChannelIds holding A and B and the thread holding only [r2]. The video-id variant warns for r1 and then r3. With the helper, the set and the thread end up the same, the returned list is [r1, r3], and the warnings come out in that same order. Nothing else logs between them, so the log sequence does not change. For a thread whose replies object or comment list is null, the helper records only "A" and returns an empty list, as the old guard did.

Ordering inside the channel variant stays as it is. The thread is added to commentThreads before its replies are cleaned, which was already harmless because the list holds the same object. In the video-id variant the thread is still added after cleaning, so the comment there about returned threads holding only replies with author ids remains true. The explanation of the i-- step moves into the helper, next to the one remaining copy of that loop.

A test should pin down consecutive author-less replies, for example [r1 none, r2 none, r3 "C"]. Both must be removed, "C" must be recorded, and the helper must return [r1, r2] in order. A second case should check that the channel variant still produces no reply warnings, while the video-id variant produces one per removed reply.

@@ -202,27 +202,39 @@
 				}
 				
 				commentThreads.add(ct);
-				outAuthorChannelIds.add(ct.getSnippet().getTopLevelComment().getSnippet().getAuthorChannelId().getValue());
-				
-				if(ct.getReplies()!=null && ct.getReplies().getComments() !=null){
-					for(int i=0;i<ct.getReplies().getComments().size();i++){
-						Comment rply = ct.getReplies().getComments().get(i);
-						if(rply.getSnippet().getAuthorChannelId()==null){
-							// Some replies come without an author channel id; drop them from the thread
-							ct.getReplies().getComments().remove(i);
-							// Stepping i back after a removal re-examines the element that shifted
-							// into slot i, so two author-less replies in a row are both removed.
-							i--;
-						}else{
-							outAuthorChannelIds.add(rply.getSnippet().getAuthorChannelId().getValue());
-						}
-					}
-				}
+				collectAuthorChannelIds(ct, outAuthorChannelIds);
 			}
 		}
 		
 		LOG.info("{}/{} comment thread(s) are relavent", commentThreads.size(), commentThreadsTemp.size());
 		return commentThreads;
+	}
+	
+	/**
+	 * Records the top-level author id and each reply author id of ct in outAuthorChannelIds, and
+	 * removes from ct the replies that have no author channel id. The top-level comment must
+	 * already be known to have one. Returns the removed replies, in order, so callers can report them.
+	 */
+	private static List<Comment> collectAuthorChannelIds(CommentThread ct, /*out*/Set<String> outAuthorChannelIds){
+		outAuthorChannelIds.add(ct.getSnippet().getTopLevelComment().getSnippet().getAuthorChannelId().getValue());
+		
+		List<Comment> removed = new ArrayList<Comment>();
+		if(ct.getReplies()!=null && ct.getReplies().getComments() !=null){
+			List<Comment> replies = ct.getReplies().getComments();
+			for(int i=0;i<replies.size();i++){
+				Comment rply = replies.get(i);
+				if(rply.getSnippet().getAuthorChannelId()==null){
+					// Some replies come without an author channel id; drop them from the thread.
+					// Stepping i back re-examines the reply that shifted into slot i, so two
+					// author-less replies in a row are both removed.
+					removed.add(replies.remove(i));
+					i--;
+				}else{
+					outAuthorChannelIds.add(rply.getSnippet().getAuthorChannelId().getValue());
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -337,23 +349,9 @@
 					continue;
 				}
 				
-				outAuthorChannelIds.add(ct.getSnippet().getTopLevelComment().getSnippet().getAuthorChannelId().getValue());
-				
-				if(ct.getReplies()!=null && ct.getReplies().getComments() !=null){
-					for(int i=0;i<ct.getReplies().getComments().size();i++){
-						Comment rply = ct.getReplies().getComments().get(i);
-						if(rply.getSnippet().getAuthorChannelId()==null){
-							// Some replies come without an author channel id; drop them from the thread
-							LOG.warn(String.format("[AuthorChannelIdNotFound]Ignoring replyId: %s for commentId: %s, videoId: %s,", 
-									rply.getId(), ct.getId(), videoId));
-							ct.getReplies().getComments().remove(i);
-							// Stepping i back after a removal keeps the next reply, which has
-							// shifted into slot i, from being skipped.
-							i--;
-						}else{
-							outAuthorChannelIds.add(rply.getSnippet().getAuthorChannelId().getValue());
-						}
-					}
+				for(Comment rply : collectAuthorChannelIds(ct, outAuthorChannelIds)){
+					LOG.warn(String.format("[AuthorChannelIdNotFound]Ignoring replyId: %s for commentId: %s, videoId: %s,", 
+							rply.getId(), ct.getId(), videoId));
 				}
 				
 				// Threads are added after their replies are cleaned, so each returned thread holds
